Server packets that are no longer going to reach the client are still shown to the player's checks. If another plugin, or one of our own checks, has cancelled an outgoing packet, the remaining checks are told about it as though it were being delivered, and can then expect a reaction the client will never give. Checks are also handed the packet as it was at the start, even after an earlier check replaced it. Outgoing checks should only ever see what the client is still due to receive, in its current form. Incoming handling must stay as it is.

The outgoing handler treats the event as if nothing could happen to it along the way. It reads the packet type and the packet container once, near the top, and then walks the checks with those two values. It never asks whether the event is cancelled, neither before the loop nor between two checks. For a check that merely inspects contents this is harmless, but for one that remembers what the client was told, it means remembering something that may not be true.

The first way this goes wrong is a cancellation made before we are called. The listener is registered at HIGH, and ProtocolLib runs the lower priorities first, so a listener at NORMAL may well have stopped the packet already. The event then arrives with its cancelled state set, and the present code runs every enabled check on it regardless. A check that follows knockback or teleports probably stores what it sees and later compares the client's movement with it, so an honest player can look wrong.

The second way is a cancellation made by us. When a check returns true, the handler cancels the event and moves on to the next check, which receives the same packet with no hint that it is now stopped. The third way is replacement. onPacketEvent is given the live event, so a check can call setPacket on it, which is the usual ProtocolLib approach when a shared server packet has to be altered for one player. The local variable still points at the old container afterwards.

A concrete case for cancellation: an entity velocity packet is cancelled at NORMAL, and the player has two enabled checks and is not exempt. Under the present lines both checks get onPacketSending and onPacketEvent for it, four calls about a push that never arrives. Under the new lines isCancelled() is true at the top, the handler returns, and neither check is called. If instead the packet arrives uncancelled and the first check returns true, today the second check is still called; afterwards the first check finishes both of its calls and the pass ends.

A concrete case for replacement: the event holds container P, and the first check's onPacketEvent swaps in a copy Q with one value changed. Today the second check is handed P, although Q is what goes out. Worse, if the second check makes its own copy of P and sets that, the first check's change is lost without a trace. With the packet read from the event at each check's turn, the second check gets Q, and a copy it makes builds on Q.

I put the reading of the type and container, the two calls and the cancel decision into one private method that works on a single check and answers whether the packet is still on its way. The loop then only has to stop when the answer is no. Refreshing two local variables at the bottom of the loop would also work, but it is easy to break later by adding a continue in the wrong spot. Taking the type together with the container matters as well, since a replacement could be of a different type.

Inside that method I keep the existing order on purpose. onPacketEvent still runs whether or not onPacketSending asked for a cancel, because a check may do its bookkeeping there. The cancel is still applied after onPacketEvent, so a check cannot accidentally wipe out its own verdict by touching the event. The answer comes from event.isCancelled() and not from the returned boolean, because a check can also cancel directly through the live event, and that stops the packet just as surely.

One alternative is to keep calling the later checks and tell them that the packet is cancelled. That needs a wider signature on the check methods and a decision in every check, while the listener already knows the answer. Another is to ask all checks for a verdict first and only then let them record anything, but onPacketSending serves as both question and notification, so the listener cannot separate the two. Stopping the pass is the smallest rule that gives the checks truthful input.

Incoming packets deserve the opposite rule, and I leave that code alone. A cancelled client packet has still been sent by the client, so checks that count or time packets need it, and the timestamp of the latest incoming packet should move too. Because the two directions now differ deliberately, the comments there should say why; otherwise someone will probably try to make them match. The header description needs the same distinction, as it speaks of both directions together.

There are limits I accept. A check that ran before the one that cancels has already seen the packet, and nothing here can take that back. Listeners at HIGHEST or MONITOR act after us, so what they do remains unseen; I note this beside the priority in the constructor. I do not raise the priority, since that would alter how we interact with other plugins for every packet type, which is a much bigger decision than this correction.

One visible consequence concerns checks that rely on seeing cancelled server packets, for example to count them or to clear the cancellation through the live event. They will no longer be called for those. I think that is the right reading of an outgoing check, but the existing checks still have to be looked over for such a use of onPacketEvent. For a packet that nobody cancels or replaces, each enabled check gets the same two calls with the same arguments in the same order.

Tests should pin down five things with a mocked event and two recording checks. A packet cancelled beforehand reaches neither check. A true result from the first check leaves the event cancelled, still gives that check its onPacketEvent call, and keeps the second check from being called. A cancel made inside onPacketEvent has the same effect. A replacement set by the first check is the container the second one receives. Finally, an incoming packet that is already cancelled still reaches both checks, which guards against the outgoing rule spreading there.

@@ -3,7 +3,10 @@
  * hands each packet to the checks in the player's CheckManager whose type is enabled. Both
  * directions look up the player's PlayerData by UUID through the Matrix instance and return
  * quietly when the player, data or check manager is absent. A packet is cancelled when at least
- * one check returns true, and the listener never clears a cancellation.
+ * one check returns true, and the listener never clears a cancellation. Incoming packets are
+ * checked even when cancelled, because the client really sent them. An outgoing packet is shown
+ * to a check only while it is still due to reach the client, and always as the event holds it at
+ * that moment.
  */
 package me.quanebex.matrix;
 
@@ -55,6 +58,9 @@
 
     public PacketFilterListener() {
         // The plugin from Matrix.getInstance() is registered as this listener's owner.
+        // HIGH runs after the LOWEST to NORMAL listeners, so their cancellations and replaced
+        // packets are already on the event when onPacketSending reads it. HIGHEST and MONITOR
+        // listeners run later, and what they do to a packet is not seen here.
         super(Matrix.getInstance(), ListenerPriority.HIGH, packetTypes);
     }
 
@@ -76,7 +82,8 @@
         if(arena.getCheckManager() == null) return;
 
         // Stamped before the check loop and the exemption test, so exempt players still record the
-        // time of their latest incoming packet.
+        // time of their latest incoming packet. A packet cancelled by another listener counts as
+        // well, since the client did send it.
         arena.lastPacketTime = System.currentTimeMillis();
 
         //Filter
@@ -87,11 +94,19 @@
             // loop still runs to its end.
             if(arena.isExempt()) continue;//Skip if the player is exempt.
             boolean cancel = checkModule.onPacketReceiving(packetType, packet);
-            // Later checks still run after a cancel, and a false result never undoes it.
+            // Later checks still run after a cancel, and a false result never undoes it. This
+            // differs from onPacketSending on purpose: the client has already sent the packet, so
+            // checks that count or time its packets need the cancelled ones too.
             if(cancel) event.setCancelled(true);
         }
     }
 
+    /**
+     * A check may take a server packet shown to it as one the client is about to receive, and
+     * expect the client to react to it. So the pass over the checks ends as soon as the event is
+     * cancelled, no matter who cancelled it, and each check gets the packet that the event holds
+     * when its turn comes.
+     */
     @Override
     public void onPacketSending(PacketEvent event){
         // No lastPacketTime update happens on this path, so that field tracks incoming packets
@@ -99,8 +114,9 @@
         Player player = event.getPlayer();
         if(player == null) return;
         if(event.isPlayerTemporary()) return;
-        PacketType packetType = event.getPacketType();
-        PacketContainer packet = event.getPacket();
+        // Cancelled by an earlier listener, so the client never gets this packet and no check
+        // should reckon with it.
+        if(event.isCancelled()) return;
 
         PlayerData arena = Matrix.getInstance().getPlayerDataManager().getPlayerData(player.getUniqueId());
         if(arena == null) return;
@@ -110,11 +126,29 @@
         for(AbstractCheck checkModule : arena.getCheckManager().getChecks()){
             if(!checkModule.getCheckType().isEnabled()) continue;//Skip if it disabled.
             if(arena.isExempt()) continue;//Skip if the player is exempt.
-            boolean cancel = checkModule.onPacketSending(packetType, packet);
-            // onPacketEvent gets the live event and runs whether or not onPacketSending asked to
-            // cancel.
-            checkModule.onPacketEvent(packetType, packet, event);
-            if(cancel) event.setCancelled(true);
+            // The remaining checks must not hear of a packet that is no longer sent.
+            if(!runSendingCheck(checkModule, event)) break;
         }
     }
+
+    /**
+     * Shows the outgoing packet to one check and applies its verdict to the event.
+     *
+     * @return true while the packet is still due to be sent, false once it is cancelled
+     */
+    private boolean runSendingCheck(AbstractCheck checkModule, PacketEvent event){
+        // Read from the event for every check, because an earlier check may have replaced the
+        // packet in onPacketEvent. The type is read with it, as it belongs to the packet.
+        PacketType packetType = event.getPacketType();
+        PacketContainer packet = event.getPacket();
+
+        boolean cancel = checkModule.onPacketSending(packetType, packet);
+        // onPacketEvent gets the live event and runs whether or not onPacketSending asked to
+        // cancel.
+        checkModule.onPacketEvent(packetType, packet, event);
+        // Applied last, so that onPacketEvent cannot undo the verdict of its own check.
+        if(cancel) event.setCancelled(true);
+        // Asks the event and not the verdict, since onPacketEvent can cancel the event directly.
+        return !event.isCancelled();
+    }
 }
